A document keeps track of how far somebody has read, through its page count, playback position and reading time, but the only time it can put into words is its total duration. A screen that wants to show progress or the time left has to combine those figures itself, with different rules for galleries, media and everything else. A document should be able to tell how far the reader has got as a percentage, and how much time is left, written in the same style as the total duration. The existing duration text must stay exactly as it is.

The document already holds everything needed to describe progress, but it never turns it into an answer. It stores a highest page count and a highest progress point, and it has a reading time next to a completed time. The text it offers, getInfoDuration, starts from getCompletedTime, swaps in getMediaDuration where that applies, and formats the result. Nothing in that path looks at what has been read, so a document that is nearly finished shows the same text as one nobody has opened.

The cost falls on callers. SocketHelper divides getLastPointRead by the media duration and multiplies by the completed time, and AdvancedDocumentViewAdapter does a similar calculation starting from getReadPagesCount. Each knows one kind of document. A list or an info bar that wants to show progress for any document would have to know all of the rules, and that knowledge belongs with the fields.

I want two public answers, getReadingPercentage and getInfoRemainingTime, resting on one private fraction between 0 and 1. If each worked out its own figure they could drift apart, and a screen might then say that half is read beside a remaining time that suggests otherwise. With a single getReadingFraction underneath, both always describe the same state.

The fraction begins with reading time over completed time, because that applies to any type. For audio and video I also take the last point over the media duration, and for a gallery the read pages over the number of images. The larger figure wins. The counters declared in this class start at zero on a new object, while the reading time can probably arrive with the server data, so relying on the counter alone would make a half-watched video look untouched after a reload. Relying on time alone would ignore a position that has just been reported.

Taking the maximum also suits the way the counters behave. setLastPointRead stores only a larger progress value, so a viewer who seeks backwards does not lose ground. The new figures inherit this: they describe the furthest point reached, not where the playhead is now. For a progress indicator I think that is the right meaning, and I state it in the comment on getInfoRemainingTime so nobody mistakes it for a playback countdown.

For the remaining time I need the same starting duration that getInfoDuration uses, including the switch to media duration. Copying that choice into a second method would leave two versions to keep in step. I therefore let the existing statements become getShownDuration, which returns milliseconds, and let the formatting half become formatDuration, which takes milliseconds. getInfoDuration is then simply one applied to the other. The statements and their order are the same, so its text does not change, and DocumentInfoBarManager, which displays that text when it is not empty, gets what it gets today.

Take a video with a media duration of 200000, a completed time of 60000, no reading time yet and a last point of 50000. Today getInfoDuration gives "3:20" and that is all the document can say. With the new methods the duration is still "3:20", the fraction is 50000 over 200000, or 0.25, the percentage is 25, and the remaining 150000 milliseconds read "2:30". If the same video is loaded afresh with a reading time of 30000 and a last point of zero, the time ratio gives 0.5, so the percentage is 50 and the remaining time is "1:40".

A document that is neither media nor a gallery follows the time alone. With a completed time of 125000 and a reading time of 50000, the duration text is "2:05" both now and afterwards. The fraction is 0.4, so the percentage is 40 and the 75000 milliseconds left are written as "1:15". A gallery of eight images with three pages read and no reading time has a fraction of 0.375, which rounds to 38.

Rounding needs some care at the top end. Plain rounding would turn 0.997 into 100 and tell the reader that nothing is left when something is. Truncating instead has its own trouble, because floating-point multiplication can land just below a whole number and lose a point, as 0.29 times 100 does. I round, but hold the result at 99 for as long as the fraction is below 1. The remaining milliseconds are rounded as well, so a tiny floating-point error cannot push the text down by a second.

Finished documents are simple: when getIsCompleted is true the fraction is 1 whatever the counters say, so the percentage is 100 and the remaining time is empty. The reverse does not hold. A reading time that has reached the completed time gives 100 even if the completed flag has not been set. Completion is a separate decision, so I leave that flag alone and say in the comment that 100 describes reading only.

Missing figures must not produce nonsense. A null or zero completed time skips the first ratio, a null or zero media duration skips the second, and a null or empty gallery skips the third, so no division by zero can happen and the fraction stays at 0. Figures past the end, such as a position slightly beyond the stated duration, are capped at 1, which also keeps the remaining time from going negative. A document with no duration at all gives an empty remaining text, just as its total is empty.

An empty remaining text can therefore mean two things: the document is finished, or it has no time to show. Inventing a word such as "done" would bring display language into the model, and the existing duration text already uses the empty string to mean that there is nothing to show. A screen that must tell the two apart can ask for the percentage. Less than a whole second left also reads as empty, since the formatter keeps only whole seconds.

I considered storing the percentage and updating it in the setters, but it depends on several values that can be set in any order, so a stored copy would go stale easily. Working it out on request is a few divisions. I also leave the existing calculations in the callers as they are; what they produce is a reading time rather than a percentage, and at least one of them probably feeds a server message. The comment on lastPointRead gains the fact that for media it is in the unit of the media duration, because the new ratio depends on it.

A test should pin the duration text first, for an ordinary document and for a media one, to show that the split changes nothing. Then it should cover the video at 50000 of 200000, the same video with only a stored reading time, and the gallery with three of eight pages. The boundaries deserve their own cases: a fraction of 0.997 giving 99, a position beyond the end giving 100 and an empty text, a completed document with zero counters, and a document with no times at all giving 0 and an empty text.

@@ -6,7 +6,8 @@
  * the gallery image names under the application's download directories, branching on the DocsType
  * mapped from the type string. getUsableFile combines isFileExists and getLocalUrl to pick either
  * a local file URI or the remote URL. The progress setters only ever raise their stored values,
- * and equals matches documents by doc id or internal reference.
+ * and getReadingPercentage and getInfoRemainingTime turn them into a share read and a time left.
+ * equals matches documents by doc id or internal reference.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -56,7 +57,8 @@
      */
     private int readPagesCount;
     /**
-     * Highest progress point reported so far, kept monotonic by setLastPointRead.
+     * Highest progress point reported so far, kept monotonic by setLastPointRead. For audio and
+     * video it is a playback position in the same unit as the media duration.
      */
     private int lastPointRead;
     /**
@@ -387,10 +389,32 @@
         return this.getDocsType().equals(DocsType.AUDIO) || this.getDocsType().equals(DocsType.VIDEO);
     }
 
+    /**
+     * Total time of the document as text, whatever has been read so far; "" when there is no time
+     * to show.
+     */
     public String getInfoDuration() {
+        return formatDuration(getShownDuration());
+    }
+
+    /**
+     * Time left as text, in the same style as getInfoDuration. It is counted from the furthest
+     * point reached, not from the current playback position, and is "" when nothing is left or the
+     * document has no time to show.
+     */
+    public String getInfoRemainingTime() {
+
+        long remaining = Math.round(getShownDuration() * (1d - getReadingFraction()));
+
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Total time in milliseconds on which both the duration and the remaining time are based.
+     */
+    private long getShownDuration() {
 
         long timeReading;
-        long totalSeconds = 0;
 
         //Obtain the completedTime number associated to the current document
         timeReading = this.getCompletedTime();
@@ -405,8 +429,13 @@
             timeReading = this.getMediaDuration();
         }
 
+        return timeReading;
+    }
+
+    private String formatDuration(long milliseconds) {
+
         // Times are in milliseconds; only whole seconds are kept and the remainder is dropped.
-        totalSeconds = timeReading / 1000;
+        long totalSeconds = milliseconds / 1000;
 
         String timeCount = "";
 
@@ -645,6 +674,23 @@
 
     }
 
+    /**
+     * How far the reader has got, from 0 to 100. It describes reading only: 100 does not mean that
+     * the document has been marked as completed, which getIsCompleted still answers.
+     */
+    public int getReadingPercentage() {
+
+        double fraction = getReadingFraction();
+
+        // Rounding must not announce the end early: while anything is left the result stops at 99,
+        // e.g. 0.997 gives 99 and only a full 1 gives 100.
+        if (fraction < 1d) {
+            return (int) Math.min(Math.round(fraction * 100), 99);
+        }
+
+        return 100;
+    }
+
     public int getReadPagesCount() {
         return readPagesCount;
     }
@@ -718,4 +764,33 @@
         return this.lastPointRead;
     }
 
+    /**
+     * Share of the document already read, from 0 to 1. The reading time counts for every type;
+     * media and galleries also have a counter of their own, and the larger figure wins because
+     * either of them may be behind the other.
+     */
+    private double getReadingFraction() {
+
+        if (getIsCompleted())
+            return 1d;
+
+        double fraction = 0d;
+
+        if (getTimeReading() != null && getCompletedTime() != null && getCompletedTime() > 0) {
+            fraction = getTimeReading().doubleValue() / getCompletedTime();
+        }
+
+        if (isMedia()) {
+            if (getMediaDuration() != null && getMediaDuration() > 0) {
+                fraction = Math.max(fraction, (double) getLastPointRead() / getMediaDuration());
+            }
+        } else if (getDocsType().equals(DocsType.GALLERY)
+                && this.getHasGallery() != null && this.getHasGallery().size() != 0) {
+            fraction = Math.max(fraction, (double) getReadPagesCount() / this.getHasGallery().size());
+        }
+
+        // Figures beyond the end count as fully read.
+        return Math.min(fraction, 1d);
+    }
+
 }
